The full-screen receiver spells out its five broadcast actions twice: once when it builds `intentFilter`, and again in `onReceive`. Nothing ties the two lists together except a comment asking people to keep them in step. An action registered without a branch is only written to the debug log, and a branch without a registration may never run.

Make the set of handled actions exist in one place, so that registering an action without handling it can no longer slip through. The action strings, their order in the filter, the callbacks and the debug message must all stay as they are.

The receiver holds the same knowledge twice. `intentFilter` is filled by five `addAction` calls with string literals, and the `when` in `onReceive` compares `intent.action` with the same five literals. The comment above the filter admits the weakness: an action added there needs a matching branch, or it only reaches the debug log. That rule is enforced by the reader alone. These strings are part of the contract between the sender and this class, so I want the compiler to enforce it instead.

The cause is that both lists are plain strings. The compiler cannot tell that a literal in the filter and a literal in a branch are meant to be equal, and a `when` over a string always needs a catch-all to be complete. A mistyped literal in one of the two places therefore compiles cleanly. The broadcast then either falls into `else`, or has a branch that the filter never lets it reach. In both cases the callback is silently missing.

I am going to declare the five actions as a private enum, `Event`, whose constants carry the existing strings. `intentFilter` adds the action of every constant, and `onReceive` converts the incoming action to a constant through `fromAction` before it branches. The `when` then has one branch per constant plus a `null` branch for anything unknown, and no `else`. A new constant is registered automatically, and the `when` is no longer exhaustive until that constant gets a branch, which the Kotlin compiler rejects here.

The smaller option is to move the strings into named constants and use those in both places. That removes the typo risk, but it still leaves two lists to maintain, so a constant could be added to the filter and forgotten in the branches. Going the other way, each constant could carry a lambda that calls the listener. That also gives a single list, but the configuration branch has to read a parcelable extra in two ways depending on the API level, and that code would have to move into the table. With the exhaustive `when` it stays exactly where it is, and the dispatch still reads from top to bottom.

Take a matching intent whose action is the one ending in `hidden`. Today it equals the fourth literal and leads to `adListener.onAdHidden()`. Afterwards `fromAction` returns `Event.HIDDEN`, and that branch makes the same call. Now take a matching intent whose action is `"other"`. Today it falls into `else` and logs `No target action - other`. Afterwards `fromAction` returns `null`, and the `null` branch logs the same text, because the message still uses `intent.action`.

An intent without any action also needs to keep its behaviour. At present a null action equals none of the literals and ends in `else`. `fromAction` accepts a nullable string, and no constant has a null action, so the result is `null` and the debug log is reached as before. The key check still runs before the lookup, so an intent for another channel returns without touching the enum. The lookup walks at most five constants per broadcast, which is negligible for events this rare, so I see no reason to build a map.

Nothing changes for callers. The rewarded adapter constructs this receiver with a `FullScreenCallback` object and keeps it in a nullable property. The constructor is not involved, and `intentFilter` remains a mutable `IntentFilter` property of the same name. `Event` is private, so it does not widen what other classes can use. I keep the constants in the order of the present `addAction` calls, so the filter holds the same actions in the same order. The two comments that describe the filter as its own list have to be rewritten, since they would otherwise be wrong.

A test should pin the strings themselves, because they now stand in only one place and a typo there would affect registration and dispatch equally. It should check that `intentFilter` contains exactly the five literal actions, written out in the test. It should then send one intent per action with a matching key and expect exactly one corresponding callback. An unknown action and a null action should each produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad lifecycle broadcasts to a FullScreenCallback, and drops any broadcast
- * whose ad key extra does not match this receiver's channel id. The intentFilter lists the five
- * actions it handles. onReceive checks the key first, then turns the action into one callback
- * call, reading a Configuration extra when the configuration changes.
+ * whose ad key extra does not match this receiver's channel id. The Event enum holds the five
+ * actions it handles, and intentFilter is built from it. onReceive checks the key first, then
+ * turns the action into one callback call, reading a Configuration extra when the configuration
+ * changes.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -21,15 +22,26 @@
 ) : BroadcastReceiver() {
 
     /**
-     * This filter covers exactly the five actions that onReceive dispatches. An action added here
-     * needs a matching branch below, or it only reaches the debug log.
+     * The broadcasts this receiver handles. intentFilter registers every constant, and the when in
+     * onReceive has no else branch, so a new constant does not compile until it is handled there.
+     */
+    private enum class Event(val action: String) {
+        READY_TO_SHOW("com.naver.gfpsdk.nda.fullscreen.ready_to_show"),
+        CONFIG_CHANGE("com.naver.gfpsdk.nda.fullscreen.config_change"),
+        SHOWN("com.naver.gfpsdk.nda.fullscreen.shown"),
+        HIDDEN("com.naver.gfpsdk.nda.fullscreen.hidden"),
+        DESTROY("com.naver.gfpsdk.nda.fullscreen.destroy");
+
+        companion object {
+            fun fromAction(action: String?): Event? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * This filter covers exactly the actions of Event, in the order of its constants.
      */
     var intentFilter: IntentFilter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
-        addAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        Event.values().forEach { addAction(it.action) }
     }
 
     companion object {
@@ -42,9 +54,9 @@
             // A missing key extra reads as null, which never equals receiveChannelId, so such
             // intents are dropped even with the default id.
             if (!isTargetIntent(intent)) return
-            when (intent.action) {
-                "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> adListener.onAdReadyToStart()
-                "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
+            when (Event.fromAction(intent.action)) {
+                Event.READY_TO_SHOW -> adListener.onAdReadyToStart()
+                Event.CONFIG_CHANGE -> {
                     // Older API levels use the untyped getter and a safe cast, so a missing or
                     // non-Configuration extra passes null to the listener.
                     val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,10 +67,10 @@
                     }
                     adListener.onConfigurationChanged(config)
                 }
-                "com.naver.gfpsdk.nda.fullscreen.shown" -> adListener.onAdShown()
-                "com.naver.gfpsdk.nda.fullscreen.hidden" -> adListener.onAdHidden()
-                "com.naver.gfpsdk.nda.fullscreen.destroy" -> adListener.onAdDestroyed()
-                else -> {
+                Event.SHOWN -> adListener.onAdShown()
+                Event.HIDDEN -> adListener.onAdHidden()
+                Event.DESTROY -> adListener.onAdDestroyed()
+                null -> {
                     Logger.d("FullScreenBroadcastReceiver", "No target action - ${intent.action}")
                 }
             }
